The extended-warranty enquiry task reads the enquiry form's text fields and both spinners while it is already running in the background. Android views may only be used from the UI thread, and the worker may start some time after the user submits. The request can therefore carry values changed after submission, or a mix of old and new ones. The enquiry should carry exactly what the form and the dealer code held when the task was started, with no view read off the UI thread. Parameter names, the VIN lookup and reply handling should stay as they are.

The task gathers its request inside submitEnquiry, and submitEnquiry is called from doInBackground. That means every call to textOf and textOfView, and both getSelectedItem calls on insureTypeSpinner and durationSpinner, run on an AsyncTask worker thread. The views belong to the activity and are laid out, edited and selected on the UI thread, so the worker is reaching into objects another thread owns.

Two separate faults follow from this. The first is a plain breach of the toolkit's rule: Android's view classes are not thread safe, and a getter called from a worker has no guarantee of seeing a settled state. The second is about timing. Between execute and the moment the worker reaches these lines there is a gap, and it can grow, because AsyncTask by default runs tasks one after another and this one may wait behind another.

Take a remark field that holds "weekday" when the task is started and is changed to "weekend" before the worker arrives. Under the present lines REMARK goes out as "weekend", although the user submitted "weekday". With the form copied at the start, REMARK is "weekday" however late the worker runs. Whether the progress indicator blocks input in the meantime depends on the activity and still has to be checked, but the task should not rely on it for the correctness of what it sends.

A mixed request is worse than a late one. The parameters are read one by one, so EXTEND_TYPE_NAME can be taken from the first spinner, then the user changes both spinners, and EXTEND_TIME_NAME is taken from the second. If the form goes from type A with one year to type B with two years at that moment, the present code can send type A with two years, a combination nobody chose. Reading both on the UI thread in a single pass rules this out, since no input event can be handled halfway through the copy.

The natural home for the copy is onPreExecute. AsyncTask calls it on the thread that calls execute, which has to be the UI thread, and it finishes before the background work is handed over. The platform also documents that fields set there are visible in doInBackground, so the map needs no lock and no volatile marker. I keep the actual copying in a small method of its own, collectForm, so that the thread requirement can be stated right beside the view reads.

The constructor would be the other candidate, since it already receives the activity. I prefer not to use it, because it ties the snapshot to when the object is created and not to when it is started. The activity creates the task as new InsureExtendSubmitTask(this, this) and keeps it in enquiryTask; it probably executes it straight away, but nothing in this class requires that. Passing the values through execute's arguments would work too, but it would push the job onto the caller and change how the task has to be started. With onPreExecute the constructor and that creation line stay exactly as they are.

The dealer code goes into the snapshot along with the view values. It is not a view, but it is a field of the activity and is probably set from a choice the user makes on the same screen, so leaving it for the worker would keep the same mixing problem alive for DLR_CODE. The VIN is different: it comes from UserInfoStore and not from the form. That lookup may touch storage, which is a reason not to move it onto the UI thread, so it stays in submitEnquiry where it is today.

submitEnquiry then builds its params from a copy of formValues and adds the VIN. I copy the map so that the snapshot stays what the form held even if the sending side adds entries of its own. The keys are the same eight as before, with the same expressions behind them, and a HashMap promises no order, so filling it in two steps does not matter to the request. The file uses raw HashMap types throughout, and I follow that, which also avoids assuming a declared type for dlrCode.

One edge deserves a mention. If a spinner has no selected item, getSelectedItem returns null and toString throws. Today that happens on the worker, ahead of the part whose comment says that sending errors become return_type 3, so it is not turned into a data error. Afterwards the same exception comes out of execute on the UI thread. It is a failure in both cases, only raised earlier and closer to its cause, and I am not adding any handling for it here.

Several comments would become false and have to move with the code. The header says submitEnquiry copies the form fields, so it must now credit onPreExecute with that and leave submitEnquiry with the VIN and the sending. The description of the activity field should say that its views are for the UI thread only, and the class description should carry the same rule in the language it already uses.

A test should hold the background executor back, start the task, change the remark and both spinner selections, then let the worker go and check that the parameters hold the earlier values. A second check can confirm that all eight keys are present, with VIN taken from the user store. It would also be worth asserting that the text fields and spinners are read only on the main thread, since that is the rule a later change is most likely to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Submits an extended-warranty enquiry in the background and handles the reply on the UI thread.
- * submitEnquiry copies the enquiry activity's form fields into a parameter map and sends it with
- * the session through RouterRequester. onPostExecute hides the activity's progress indicator and
- * then does one of two things: it shows an error toast, or, on business success, opens the
- * extended-warranty list and finishes the calling activity.
+ * onPreExecute copies the enquiry activity's form fields into a map on the UI thread, so the
+ * enquiry carries what the form held when the task was started. submitEnquiry adds the VIN and
+ * sends the parameters with the session through RouterRequester on the background thread.
+ * onPostExecute hides the activity's progress indicator and then does one of two things: it shows
+ * an error toast, or, on business success, opens the extended-warranty list and finishes the
+ * calling activity.
  */
 package com.eltario.dfnapp.activity.nyanbao;
 
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 提交延保询价
+ * 提交延保询价。表单内容在任务启动时于主线程读取，后台线程不访问任何控件
  * 
  */
 final class InsureExtendSubmitTask extends AsyncTask {
@@ -31,9 +33,14 @@
 	private final Activity context;
 	/**
 	 * Supplies the form views, the dealer code and the application; context is used for toasts,
-	 * navigation and finishing.
+	 * navigation and finishing. Its views may be touched on the UI thread only.
 	 */
 	final BussinessInsureExtendEnquiryActivity activity;
+	/**
+	 * The form as it stood when the task was started, keyed by request parameter name. Filled in
+	 * onPreExecute and only read afterwards, so doInBackground can use it without locking.
+	 */
+	private final HashMap formValues = new HashMap();
 
 	InsureExtendSubmitTask(BussinessInsureExtendEnquiryActivity activity, Activity context) {
 		this.activity = activity;
@@ -41,20 +48,29 @@
 	}
 
 	/**
+	 * Copies the form fields and the dealer code into formValues. Must run on the UI thread: it
+	 * reads views, and reading them in one pass there keeps the values consistent with each other.
+	 */
+	private void collectForm() {
+		formValues.put("CUST_NAME", BussinessInsureExtendEnquiryActivity.textOfView(activity.customerNameView));
+		formValues.put("CAR_NO", BussinessInsureExtendEnquiryActivity.textOf(activity.plateEdit));
+		formValues.put("CUST_TEL", BussinessInsureExtendEnquiryActivity.textOf(activity.telEdit));
+		formValues.put("DLR_CODE", activity.dlrCode);
+		// 延保类型及期限，延保列表按名称显示
+		formValues.put("EXTEND_TYPE_NAME", activity.insureTypeSpinner.getSelectedItem().toString());
+		formValues.put("EXTEND_TIME_NAME", activity.durationSpinner.getSelectedItem().toString());
+		formValues.put("REMARK", BussinessInsureExtendEnquiryActivity.textOf(activity.remarkEdit));
+	}
+
+	/**
 	 * Runs from doInBackground and returns the router's reply map, which is read for return_type
-	 * and, on success, return_data.
+	 * and, on success, return_data. The form is taken from formValues, never from the views.
 	 */
 	private HashMap submitEnquiry() {
-		HashMap params = new HashMap();
+		// Copied so that formValues stays as collected, whatever is added for sending.
+		HashMap params = new HashMap(formValues);
+		// The VIN comes from the user store and not from a view, so it can be read here.
 		params.put("VIN", UserInfoStore.getInstance(activity).getVin());
-		params.put("CUST_NAME", BussinessInsureExtendEnquiryActivity.textOfView(activity.customerNameView));
-		params.put("CAR_NO", BussinessInsureExtendEnquiryActivity.textOf(activity.plateEdit));
-		params.put("CUST_TEL", BussinessInsureExtendEnquiryActivity.textOf(activity.telEdit));
-		params.put("DLR_CODE", activity.dlrCode);
-		// 延保类型及期限，延保列表按名称显示
-		params.put("EXTEND_TYPE_NAME", activity.insureTypeSpinner.getSelectedItem().toString());
-		params.put("EXTEND_TIME_NAME", activity.durationSpinner.getSelectedItem().toString());
-		params.put("REMARK", BussinessInsureExtendEnquiryActivity.textOf(activity.remarkEdit));
 
 		// Pre-filled so the catch block has a map to mark: any exception while sending becomes
 		// return_type 3, the same as a data error.
@@ -67,6 +83,16 @@
 			result.put("return_type", 3);
 		}
 		return result;
+	}
+
+	/**
+	 * Called on the UI thread by execute, before the background work is handed over. Later changes
+	 * to the form do not reach the request.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		collectForm();
 	}
 
 	@Override
